When a theme change from a library theme covers more than one master, the per-master results from changeThemeUsingLibraryTheme cannot be told apart. Every master id in the response points at the same map. Its old theme data holds whatever was built last, with diffs and picture relationships gathered from all processed masters. Anything that restores a master from its entry, such as undo, gets data mixed from other masters. Each master id in the response should carry its own old theme data, built only from that master, while the new theme data and the themeInfo entry stay as they are.

The per-master part of changeThemeUsingLibraryTheme starts with two objects made once, before any master is looked at. One is a single HashMap called themeDataMap, made at the top of the method. The other is a single CustomProtos.Custom.ChangeTheme.Builder called oldThemeBuilder, made just before the loop. Inside the loop, each master with old theme data feeds its diff into that one builder and adds its picture relationships to it. The result is then put under "oldThemeData" in that one map, and respMap gets the same map under the master's id.

This causes two separate faults. First, respMap never holds more than one distinct entry object. After the loop, every master id key points at the same HashMap, and its "oldThemeData" value is the last build. Second, that last build is not one master's data. The builder is never reset, so addAllRels keeps piling up the relationships of every earlier master. getThemeDiffForThemeChange is handed the same builder every time and its result is assigned back, so it probably appends to that builder as well. The final old theme data is then a blend of all the masters that had theme data.

The response is keyed by master id, and the method's own doc comment says each master id maps to a map with newThemeData and oldThemeData. A per-master key only makes sense if the value belongs to that master. Callers that restore a master from its entry probably read oldThemeData for that master alone. Today they get the combined value, with picture relationships from masters they are not touching.

Take destMasterIds of [101, 102], both with old theme data. Today respMap is {"101": M, "102": M, "themeInfo": themeDoc}. M is one map whose oldThemeData was built after both iterations, so it holds both masters' diffs and the relationships from both masters' layouts. After the fix, "101" maps to its own map with newThemeData and the data built only from master 101, and "102" maps to a different map with data built only from master 102. The themeInfo entry is the same as before.

Now take three masters, [101, 102, 103], where 102 has no old theme data. Today 102 gets no key, as intended. But 101 and 103 still share M, and M's old data holds 101's and 103's pieces together. After the fix, 102 still gets no key, and 101 and 103 each carry only their own data. The one case that works today is a single master with theme data, because there is nothing to mix. That case gives the same contents after the fix.

The fix is to give each master its own builder and its own map. I move the per-master lookup and diff into a private helper, buildOldThemeDataForMaster. It takes the destination owner info, document id, saved destination document, master id and the ThemeEditorAPI. It loads the saved master, reads its theme id, loads that master's layouts, and fetches the old theme document data with the same ThemeEditorUtil call as today. If that data is null, it returns null. Otherwise it starts a new builder, runs getThemeDiffForThemeChange on it, adds the master's picture relationships, and returns the built message. The loop then only calls the helper. When the result is not null, it makes a new map, puts newThemeData and oldThemeData in it, and stores it under the master's id.

I considered a smaller change that keeps everything inline and only moves the two constructors into the loop. It would work, but the loop body would still mix three things: fetching, diffing and assembling the response. Putting each master's work in a method that starts from an empty builder makes the isolation part of the code's shape. A later edit cannot easily bring the shared state back. The helper still gets its SlideDataAPI from ShowCommonAPI for each master, as the loop does now. So the calls made against the destination space are the same in number and order as today.

newThemeData needs one small adjustment. Today the loop calls newThemeBuilder.build() and puts it in the shared map on every pass, even for masters that later get no entry. newThemeBuilder does not change inside the loop, so I build it once before the loop and reuse that message in every per-master map. The content each entry sees does not change. Protobuf messages are immutable, so sharing the one built message between maps is safe, unlike sharing the mutable map or builder.

The undo/redo branch, where generateNewPicRels is skipped, runs before the loop and is not affected. The same is true of the themeData and picture list built from the published library theme, and of the "themeInfo" entry put in after the loop. The rule that a master whose old theme data cannot be found gets no key stays as it is, and its comment moves with the null check. The comment saying the master's theme id must be numeric because it goes through Long.valueOf also moves into the helper, since that parse still happens there and still throws for a non-numeric id, as it does now.

The themeDataMap declaration at the top of the method goes away, because the map is now local to each master with data. The loop-wide oldThemeBuilder declaration goes away too. The method's doc comment needs fixing. It should say that each master's diff is recorded on its own and that each master id gets a separate map, so it describes what the code really returns.

Some edge cases. With an empty destMasterIds, the loop never runs, and respMap holds only themeInfo, as today. The only extra work is building newThemeBuilder once, which has no side effects. If the same master id appears twice, both passes compute the same thing from a fresh builder, and the second put replaces the first with equal content. Today the second pass would have doubled that master's diff and relationships in the shared builder. If getThemeDiffForThemeChange throws for one master, the exception still propagates out of the method as before, because the helper declares throws Exception and does not catch.

Other methods in the class do not touch this map or builder, so nothing else needs to change. The helper uses classes the file already imports: MasterProtos, ThemeProtos, SlideProtos, RelationshipProtos, ProtoUtil, ThemeEditorUtil and SlideDataAPI. No new import is needed.

A test should use a destination document with at least two masters that both have old theme data. It should check that their respMap entries are different map objects. It should also check that each entry's oldThemeData contains only that master's picture relationships, without the other master's, and that both entries hold an equal newThemeData. A second case should include a master with no old theme data and confirm it has no key while its neighbours keep their own data. A third case with a single master should show the same result as before, which guards against changing the common path.

@@ -518,14 +518,14 @@
 	/**
 	 * Prepares the data for switching destination masters to a library theme. The new-theme data
 	 * is built from the published version of the library theme. For each destination master that
-	 * has old theme data, a diff of its current theme is recorded. The result maps each such
-	 * master id, as a string, to a map holding newThemeData and oldThemeData, plus themeInfo for
-	 * the library theme document.
+	 * has old theme data, a diff of its current theme is recorded on its own, without carrying
+	 * over anything from other masters. The result maps each such master id, as a string, to a
+	 * separate map holding newThemeData and that master's oldThemeData, plus themeInfo for the
+	 * library theme document.
 	 */
 	@Override
 	public HashMap changeThemeUsingLibraryTheme(UserInfo srcOwnerInfo, UserInfo destOwnerInfo, String libraryThemeResourceId, Long[] destMasterIds, String destResourceId, DocumentsInfo destDocInfo, String action) throws Exception {
 		HashMap respMap = new HashMap();
-        HashMap themeDataMap = new HashMap();
 		DocumentAPI srcDocAPI = ShowCommonAPI.getInstance().getDocumentAPI(srcOwnerInfo.getResourceSpace());
 		DocumentsInfo libraryThemeDocInfo = srcDocAPI.getDocInfo(libraryThemeResourceId);
 		Long libraryThemeDocId = (Long)libraryThemeDocInfo.get("DOCUMENT_ID");
@@ -553,26 +553,19 @@
 		// handling Theme change in destination doc
 		DocumentProtos.Document destDocument = showCommonAPI.getDocumentDataAPI(destOwnerInfo.getResourceSpace()).getSavedDocument(destOwnerInfo, destDocId, false);
 		
-		CustomProtos.Custom.ChangeTheme.Builder oldThemeBuilder  = CustomProtos.Custom.ChangeTheme.newBuilder();
+		// The new theme data does not depend on the master, so it is built once and shared; the
+		// message is immutable.
+		CustomProtos.Custom.ChangeTheme newThemeData = newThemeBuilder.build();
 		for (int i = 0; i < destMasterIds.length; i++) {
-			themeDataMap.put("newThemeData", newThemeBuilder.build());
-			SlideDataAPI slideDataAPI = showCommonAPI.getSlideDataAPI(destOwnerInfo.getResourceSpace());
-			MasterProtos.Master destPresMaster = slideDataAPI.getSavedMaster(destOwnerInfo, destDocId, destMasterIds[i]);
-
-			ThemeProtos.Theme destPresTheme = destPresMaster.getThemeInfo().getTheme();
-			String destPresThemeId = destPresTheme.getThemeId();
-			// Only the layouts belonging to this master are loaded for the diff.
-			Long[] destLayoutIds = ProtoUtil.getLayoutSlideIds(destDocument, destMasterIds[i]);
-			Map<Long, SlideProtos.Slide> layouts = slideDataAPI.getSavedSlidesMap(destOwnerInfo, destDocId, destLayoutIds);
-			// The master's current theme id must be numeric, since it is parsed with Long.valueOf.
-			DocumentDataProtos.DocumentData oldThemeDocumentData = ThemeEditorUtil.getThemeDocumentData(destOwnerInfo, Long.valueOf(destPresThemeId), destDocId);
+			CustomProtos.Custom.ChangeTheme oldThemeData = buildOldThemeDataForMaster(destOwnerInfo, destDocId, destDocument, destMasterIds[i], themeEditorAPI);
 
 			// A master whose old theme data cannot be found gets no entry in the response.
-			if (oldThemeDocumentData != null) {
-				oldThemeBuilder = themeEditorAPI.getThemeDiffForThemeChange(oldThemeBuilder, oldThemeDocumentData, destMasterIds[i], destPresMaster, layouts, destPresThemeId);
-				Collection<RelationshipProtos.Relationship> themePictureRels = ProtoUtil.getThemePictureRels(destDocument, destPresMaster, layouts);
-				oldThemeBuilder.addAllRels(themePictureRels);
-                themeDataMap.put("oldThemeData", oldThemeBuilder.build());
+			if (oldThemeData != null) {
+				// Each master gets its own map, so entries never share or overwrite one another's
+				// old theme data.
+				HashMap themeDataMap = new HashMap();
+				themeDataMap.put("newThemeData", newThemeData);
+				themeDataMap.put("oldThemeData", oldThemeData);
 				respMap.put(destMasterIds[i].toString(), themeDataMap);
 			}
 		}
@@ -582,6 +575,35 @@
 		return respMap;
 	}
 	
+	/**
+	 * Builds the old-theme diff for a single destination master, starting from an empty builder so
+	 * that no diff or picture relationship of another master is carried into it. Returns null when
+	 * the master's current theme data cannot be found.
+	 */
+	private CustomProtos.Custom.ChangeTheme buildOldThemeDataForMaster(UserInfo destOwnerInfo, Long destDocId, DocumentProtos.Document destDocument, Long destMasterId, ThemeEditorAPI themeEditorAPI) throws Exception {
+		SlideDataAPI slideDataAPI = ShowCommonAPI.getInstance().getSlideDataAPI(destOwnerInfo.getResourceSpace());
+		MasterProtos.Master destPresMaster = slideDataAPI.getSavedMaster(destOwnerInfo, destDocId, destMasterId);
+
+		ThemeProtos.Theme destPresTheme = destPresMaster.getThemeInfo().getTheme();
+		String destPresThemeId = destPresTheme.getThemeId();
+		// Only the layouts belonging to this master are loaded for the diff.
+		Long[] destLayoutIds = ProtoUtil.getLayoutSlideIds(destDocument, destMasterId);
+		Map<Long, SlideProtos.Slide> layouts = slideDataAPI.getSavedSlidesMap(destOwnerInfo, destDocId, destLayoutIds);
+		// The master's current theme id must be numeric, since it is parsed with Long.valueOf.
+		DocumentDataProtos.DocumentData oldThemeDocumentData = ThemeEditorUtil.getThemeDocumentData(destOwnerInfo, Long.valueOf(destPresThemeId), destDocId);
+
+		if (oldThemeDocumentData == null) {
+			return null;
+		}
+
+		// A fresh builder per master keeps this master's diff and picture relationships separate.
+		CustomProtos.Custom.ChangeTheme.Builder oldThemeBuilder = CustomProtos.Custom.ChangeTheme.newBuilder();
+		oldThemeBuilder = themeEditorAPI.getThemeDiffForThemeChange(oldThemeBuilder, oldThemeDocumentData, destMasterId, destPresMaster, layouts, destPresThemeId);
+		Collection<RelationshipProtos.Relationship> themePictureRels = ProtoUtil.getThemePictureRels(destDocument, destPresMaster, layouts);
+		oldThemeBuilder.addAllRels(themePictureRels);
+		return oldThemeBuilder.build();
+	}
+
 	/**
 	 * Stores a new name for a library theme in the name, URL-name and THEME_NAME columns, then
 	 * notifies library users and returns the cleaned name. Recipients are the caller plus all
